The hover-tooltip check on the SIL decision tree runs only for the German dialog. The English dialog gets no such coverage. A missing English bundle entry, or tooltip text the panel registers only for one locale, would go unnoticed. I want the same check for English, with the same painting, rectangle lookup, hover and off-rectangle steps, and without copying the whole test.

The tooltip test builds a `SilDialog` for `Locale.GERMAN` and paints its content pane into an off-screen image. It then builds the expected HTML tooltip from two resource bundles, `FmeaDialogs` for `silLbConsequences` and `JavaResource` for `silConsequences2`, both loaded with the German locale. It looks that string up in `getToolTipLocationMap()`, moves the mouse to the centre of the matching rectangle, and expects the text back. A move to (0, 0) must give null. The locale appears only at the top, where the dialog is built, and in the two `getBundle` calls. So the body is already locale-neutral apart from a local variable named `german`.

The two selection tests in this class already use `Locale.ENGLISH`, so English is a locale the dialog is expected to support. Its tooltips are never checked, though. Nothing in the current lines shows whether the panel resolves its text the same way for English, or whether the bundles carry both keys for it.

I could copy the test and swap the locale, but that duplicates about thirty lines of painting and map searching. A JUnit parameterized test would need the params artifact, and nothing in the imports shows it is on the classpath. Instead I turn the body into a private static helper that takes a `Locale`. Two small `@Test` methods call it, one with `Locale.GERMAN` and one with `Locale.ENGLISH`. The existing method keeps its name, so its report history stays the same. The helper can be static because `first`, `moveMouse` and the assertions are all static. Inside, `german` becomes `locale` in the constructor call and both `getBundle` calls.

For German, the expected string is the same as today: `<HTML> <strong>` + the German `silLbConsequences` + `</strong>:&nbsp;` + the German `silConsequences2` + `</HTML>`. For English, the same pattern is filled from the English lookups. If a bundle has no English file, `getBundle` falls back to the default-locale or base bundle. The dialog probably resolves its text through the same lookup, so both sides should still agree. That still has to be checked, and a mismatch is exactly what the new case should expose. A missing key would make `getString` throw, and the test would fail as it should. The "last one seen" rule for duplicate texts, the positive-width check and the null at (0, 0) apply to both locales unchanged.

No check is loosened. The German case asserts exactly what it asserts today, and English adds the same three assertions. Two comments become false and need mending. The class header says a further test paints the German dialog. The comment above the expected string says both parts are in German. Both are reworded to cover the dialog's locale.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SIL dialog the same way as the ASIL tests. Releases on decision-tree cells and on
  * simple-value labels select them and notify listeners, a name passed to createDialog preselects a
- * cell, and cancel clears both selections. A further test paints the German dialog off-screen and
- * finds the rectangle registered for one localized label in the panel's tooltip map. It then moves
- * the mouse over that rectangle and checks the tooltip text.
+ * cell, and cancel clears both selections. Two further tests paint the German and the English dialog
+ * off-screen and find the rectangle registered for one localized label in the panel's tooltip map.
+ * They then move the mouse over that rectangle and check the tooltip text.
  */
 package com.gartetec.fmea.smalltalk.functionalSafety.ui;
 
@@ -84,8 +84,20 @@
 
 	@Test
 	void decisionTreeLabelShowsLocalizedTooltipOnHover() {
-		Locale german = Locale.GERMAN;
-		SilDialog sil = new SilDialog(german);
+		assertC2TooltipOnHover(Locale.GERMAN);
+	}
+
+	@Test
+	void decisionTreeLabelShowsEnglishTooltipOnHover() {
+		assertC2TooltipOnHover(Locale.ENGLISH);
+	}
+
+	/**
+	 * Paints the dialog for the given locale off-screen, finds C2's rectangle in the tooltip map and
+	 * checks the tooltip text with the mouse over that rectangle and at (0, 0).
+	 */
+	private static void assertC2TooltipOnHover(Locale locale) {
+		SilDialog sil = new SilDialog(locale);
 		JDialog dialog = sil.createDialog(null);
 		SilDecisionTreePanel tree = first(dialog.getContentPane(), SilDecisionTreePanel.class);
 		// The image is sized from the dialog, so createDialog must already have given the dialog a
@@ -96,11 +108,11 @@
 		dialog.getContentPane().paint(image.getGraphics());
 
 		// The tooltip is HTML: the bold label name from FmeaDialogs, a colon and a non-breaking
-		// space, then the level text from JavaResource, both in German.
+		// space, then the level text from JavaResource, both in the dialog's locale.
 		String expected = "<HTML> <strong>"
-				+ ResourceBundle.getBundle("com.gartetec.languageTools.bundles.FmeaDialogs", german).getString("silLbConsequences")
+				+ ResourceBundle.getBundle("com.gartetec.languageTools.bundles.FmeaDialogs", locale).getString("silLbConsequences")
 				+ "</strong>:&nbsp;"
-				+ ResourceBundle.getBundle("com.gartetec.languageTools.bundles.JavaResource", german).getString("silConsequences2")
+				+ ResourceBundle.getBundle("com.gartetec.languageTools.bundles.JavaResource", locale).getString("silConsequences2")
 				+ "</HTML>";
 		Rectangle c2 = null;
 		// If several rectangles carry the same text, the last one seen is used.
